The shared test base for the site-backed tests spells out the same mechanics by hand in several places. Handing an intent to a new activity the way Android does (its own parceled copy, then a full setup) is written inline for the group pager. Subclasses repeat that same chain for relaunching the group pager and for following into the picture viewer. Handing a result back to the caller is tied to one call. Checking whether the first tab's list has loaded looks up the list twice.

Each of these should be written once in the base class, in a form any test can reuse, with no change to what the existing helpers do.

The base class drives the app through Robolectric against the stand-in site. Three of its helpers move intents between activities. `openGroup` taps a row, takes the intent the launcher started for a result, and builds an `ItemListActivity` from a parceled copy with `Robolectric.buildActivity(...).setup().get()`. `closeGroup` presses back on the group pager and feeds its result code and parceled result intent into the launcher's shadow through `receiveResult`. `parceled` makes the copy that stands for Android's cross-activity marshalling.

The weakness is that the step "start this activity the way Android would" exists only as one inline expression inside `openGroup`. The subclasses need the same step for other targets. The item list tests build a second `ItemListActivity` from a parceled intent by writing out the whole `buildActivity(..., parceled(...)).setup().get()` chain. The picture viewer tests do the same with `shadowOf(group).getNextStartedActivity()` as the source. Every one of these sites has to remember to parcel first and to call `setup()`. If one forgets the parceling, it quietly shares an intent instance between two activities, which is exactly what `parceled` exists to prevent.

I want one generic helper, taking the activity class and the intent, that parcels the intent and returns the set-up activity. It is generic in `T extends Activity`, so `buildActivity(type, ...)` gives an `ActivityController<T>` and `get()` returns the right type with no cast at the caller. I make it `protected static`, because it touches no instance state and it sits next to `parceled`, which is already static. `openGroup` then ends with a call to it using `ItemListActivity.class` and `mOpened`. That stays the same object the field now holds, so `closeGroup` still receives the exact request intent it needs for the request code lookup.

I also add a second small helper for the plain, non-result case. It takes the activity that did the starting and the type to expect, pulls the next started intent from that activity's shadow, and hands it to the first helper. That matches what the picture viewer tests spell out today. I keep `openGroup` on `getNextStartedActivityForResult()` rather than routing it through this helper. The result variant is the one that carries the request, and `closeGroup` depends on `mOpened` being that intent. Folding both into one helper with a flag would hide that difference, so I keep two narrow helpers instead.

The result path gets the same treatment. Today `closeGroup` hardwires `mMain` and `mOpened`. I lift the body into a static helper that takes the finished activity, the calling activity and the request intent. It reads the finished activity's result code and result intent from its shadow and calls `receiveResult` on the caller's shadow with a parceled copy of the result. `closeGroup` keeps its name, its signature and its back press, and delegates with `items`, `mMain` and `mOpened`. Its comment still says exactly what it does, so it stays. I deliberately do not add a null check on the result intent. Today `parceled` would throw on a missing result, and quietly passing null would loosen what the tests currently demand of the group pager's back handling.

The last duplication is the load check. `shown` waits on `mPager.getAdapter() != null && list() != null && list().getCount() > 2`, which calls `list()` twice and performs two view lookups per poll. `openGroup` also calls `list()` twice on one line. I add a helper that looks the list up once and returns its row count, or 0 while the list is not in the pager yet. The wait then becomes `mPager.getAdapter() != null && rows() > 2`, and `openGroup` takes the list into a local before tapping it.

The wait condition must keep its meaning exactly. With an adapter set but no list view found yet, the old condition is false at `list() != null`. The new helper returns 0, and `0 > 2` is false, so the wait keeps polling. With a list of 3 rows, the old condition gives `3 > 2`, which is true. The new one gives `rows()` of 3 and `3 > 2`, also true, and `shown` returns `list()` as before. With a list of exactly 2 rows, both forms are false. There is no count at which the two forms disagree, because a missing list maps to a count that never passes the `> 2` bound.

For `openGroup`, take a tap on row 1. The old code does `list().performItemClick(list().getChildAt(1), 1, 1)`, reads the for-result intent into `mOpened`, then builds `ItemListActivity` from `parceled(mOpened)` and sets it up. The new code does the same click on the same list instance, stores the same intent, and the generic helper performs the identical parcel-build-setup chain. Callers that open group 1, 3 or 5 receive the same activity they do today.

Edge cases stay as they are. If nothing was started, `getNextStartedActivity()` returns null and `parceled` throws inside the new helper, just as the inline chain in the subclasses throws today. The plain-start helper consumes the shadow's queue entry exactly as the direct call does, so a test that follows once and then inspects the queue sees the same state. Nothing here needs a new import. `Activity`, `Intent`, `Robolectric`, `ShadowActivity` and `shadowOf` are all already imported, and `ActivityController` remains in use for `mController`.

No public surface changes. `start`, `shown`, `list`, `openGroup`, `closeGroup`, `parceled`, `waitFor` and the protected fields keep their names and behaviour. The subclasses compile untouched and can move to the new helpers when convenient, for instance by replacing the manual rebuild from `parceled(again)` or the follow into the picture viewer. The existing tests in the subclasses already pin down what matters. Opening a group must still yield an item list with its four items. Closing it must still deliver the result that updates the launcher's list to three rows. Following from the group must still show the picture and gifs. These keep passing only if the handoffs behave the same.

@@ -64,7 +64,7 @@
     protected ListView shown() throws InterruptedException {
         mMain = mController.get();
         mPager = (ViewPager) mMain.findViewById(R.id.view_pager);
-        waitFor(() -> mPager.getAdapter() != null && list() != null && list().getCount() > 2);
+        waitFor(() -> mPager.getAdapter() != null && rows() > 2);
         return list();
     }
 
@@ -73,12 +73,35 @@
     }
 
     /**
+     * Counts the rows of the first tab's list, or gives 0 while the list is not there yet.
+     */
+    protected int rows() {
+        ListView list = list();
+        return list == null ? 0 : list.getCount();
+    }
+
+    /**
      * Taps the row of the first tab and starts the ItemListActivity that the tap asks for.
      */
     protected ItemListActivity openGroup(int row) {
-        list().performItemClick(list().getChildAt(row), row, row);
+        ListView list = list();
+        list.performItemClick(list.getChildAt(row), row, row);
         mOpened = shadowOf(mMain).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(ItemListActivity.class, parceled(mOpened)).setup().get();
+        return startedWith(ItemListActivity.class, mOpened);
+    }
+
+    /**
+     * Starts the activity that the given one asked for last, as Android would after a plain start.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return startedWith(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Sets up an activity of the given type from its own parceled copy of the intent, as Android does.
+     */
+    protected static <T extends Activity> T startedWith(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, parceled(intent)).setup().get();
     }
 
     /**
@@ -86,8 +109,15 @@
      */
     protected void closeGroup(ItemListActivity items) {
         items.onBackPressed();
-        ShadowActivity shadow = shadowOf(items);
-        shadowOf(mMain).receiveResult(mOpened, shadow.getResultCode(), parceled(shadow.getResultIntent()));
+        handBack(items, mMain, mOpened);
+    }
+
+    /**
+     * Hands the result of a finished activity to the caller that started it with the request intent, as Android does.
+     */
+    protected static void handBack(Activity finished, Activity caller, Intent request) {
+        ShadowActivity shadow = shadowOf(finished);
+        shadowOf(caller).receiveResult(request, shadow.getResultCode(), parceled(shadow.getResultIntent()));
     }
 
     protected static Intent parceled(Intent intent) {
